The fragment forgets the display mode the user picked. After switchPattern chooses preview or list, rotating the device or returning to the fragment from the back stack puts it back in the mode it was first created with. The user's choice should survive view and fragment recreation, and the creation argument should only supply the starting mode.

Today `pattern` is assigned in onActivityCreated from the arguments bundle, under ARG_PATTERN_KEY. switchPattern changes the field, but nothing stores it. onActivityCreated runs whenever the view is created, both after a configuration change and when the fragment comes back from the back stack. Each time it overwrites `pattern` with the value passed to newInstance. Take a fragment created with PATTERN_LIST that the user switched to PATTERN_PREVIEW. After a rotation, or after returning from the back stack, `pattern` is 0 again, so the next LIST_LOADED or VIDEOS_UPDATED attaches the list adapter with no dividers. After the change, the same sequence gives `pattern` 1, and the load attaches the preview adapter with previewSpacing as the divider height.

The obvious spot is onActivityCreated, which already receives savedInstanceState, so I could just prefer the saved value there. That would fix rotation but not the back-stack case. The fragment instance survives there and no saved state is passed, so the arguments would still win. It also leaves a gap. A fragment restored while it has no view, for example deep in the back stack, and then saved again would still have the default 0 in `pattern`, because onActivityCreated never ran. The preview choice would then be lost on the second save.

So I am moving the initial read into onCreate, which runs once per fragment instance. onCreate prefers a value saved under its own key and falls back to the argument only when that is missing. onSaveInstanceState writes the current `pattern` every time. onActivityCreated is left with only the initListView call. Because `pattern` is a plain int field, saving it after onDestroyView is safe and needs no view. I use a separate state key instead of reusing ARG_PATTERN_KEY, so the two sources stay distinct in code. The new key lives only in the instance-state bundle and touches nothing persistent. BaseFragment probably has its own onCreate that this must call through to; that still has to be checked, and I call super first.

The rest stays as it is. The arguments bundle is still read without a null check, so newInstance remains the required way to create the fragment, and I move that comment along with the read. switchPattern and the load paths keep reading `pattern` as before. The field's doc comment currently says it is read in onActivityCreated, which would become false, so I rewrite it to describe the new lifecycle.

A test should create the fragment with PATTERN_LIST, call switchPattern(PATTERN_PREVIEW), recreate it through a saved-state round trip, deliver a non-empty LIST_LOADED, and check that the preview adapter is attached. A second case should detach the view and reattach it through the back stack, then check that preview mode remains. A third should check that a fresh instance with no saved state still starts in the mode given to newInstance.

@@ -57,10 +57,13 @@
     public final static int PATTERN_LIST = 0;
     public final static int PATTERN_PREVIEW = 1;
     private final static String ARG_PATTERN_KEY = "key_pattern";
+    private final static String STATE_PATTERN_KEY = "state_pattern";
     private final static int SEPARATOR_HEIGHT_DP = 15;
     /**
-     * The current display mode. It is read from the arguments in onActivityCreated and changed by
-     * switchPattern, and every load that builds adapters applies it again.
+     * The current display mode. It is set once in onCreate, from the saved instance state if there
+     * is one and from the arguments otherwise, and changed by switchPattern. onSaveInstanceState
+     * keeps it across recreation, view recreation leaves it alone, and every load that builds
+     * adapters applies it again.
      */
     private int pattern;
     private List<VideoInfo> videoList = new ArrayList<>();
@@ -168,13 +171,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATTERN_KEY)) {
+            // A recreated fragment keeps the pattern chosen through switchPattern instead of
+            // falling back to the one it was created with.
+            pattern = savedInstanceState.getInt(STATE_PATTERN_KEY);
+        } else {
+            Bundle args = getArguments();
+            // The fragment must be created through newInstance, since the bundle and its key are
+            // read here without any null check.
+            pattern = (Integer) args.get(ARG_PATTERN_KEY);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle args = getArguments();
-        // The fragment must be created through newInstance, since the bundle and its key are read
-        // here without any null check.
-        pattern = (Integer) args.get(ARG_PATTERN_KEY);
         initListView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATTERN_KEY, pattern);
     }
 
     @Override
